When a room state tells the recorder screen to close (another room already open, the broadcast is banned, or it ended abnormally), the handler still does everything else the state asks. It first refetches room users, reloads like info and resets the panel. After finishing the activity it goes on to update the user list, switch the recorder mode and report a room state change. States that are still queued when the screen closes are applied too, and can show the toast a second time.

A closing state should only show its toast and finish. Nothing should be applied to a screen that is already finishing.

Today handleMessage works in a fixed order. If the activity reference is still alive and the state is a room-info state, it handles the room info first. It may reset the state panel, update the message counter, call RoomUserService.getRoomUsers with 20 and the room id, refresh the helper's user list and call DataService.loadLikeInfo. Only after that does it look at closeReason. Reasons 2 and 3 always show a toast and call finish(), and so does reason 1 unless ignoreRoomConflict is set. The switches on userUpdateFlag, recorderModeFlag and roomStateFlag come after that, and they run whether or not the activity was just finished. The existing comment says so plainly: "The remaining flags are still processed after finish()".

That order is the bug. A close reason means the server is telling this broadcaster to stop. It can say only one broadcast may be open at a time, that the broadcast is banned, or that it ended abnormally. Starting a user fetch and a like reload on the way out is wasted work on a dying screen, and their callbacks probably land after the activity is gone. Worse, the recorderModeFlag branch goes through the static LiveRecorderActivity.recorderController and calls setMode(2, false). Because the controller is static rather than owned by the finishing instance, switching its mode after finish() is not harmless. It changes shared state after the screen has already been told to shut down.

There is a second half to the same problem. finish() does not stop the Handler. Any LiveRoomState messages already queued behind the closing one are still delivered. The reference still returns the activity until it is collected, so the null check does not filter them. The next state then runs the whole routine again on a finishing activity. If it carries a close reason as well, the user sees the toast twice.

My plan is to look at the close reason first and make it final. If the state closes the screen, the handler shows the toast, calls finish() and returns without touching any other flag. Before that, the handler returns at once when the activity already reports isFinishing(). LiveRecorderActivity calls finish() on itself, so it is probably an Activity subclass, which means isFinishing() is available with no new import. That check covers the queued states and the duplicate toast.

I could keep the close switch where it is and add return statements inside its cases. That would stop the trailing switches but still run the user and like fetches, because the room-info block comes first. Moving the switch above the room-info block as it stands would work too, but its cases would need a return inside each branch. Case 1 would then become a nested condition with a return, which is easy to misread next to the plain breaks. Instead I put the decision into a small private static method on the handler. It takes the activity and the state, shows the right toast, calls finish() and returns true when it closed the screen, and returns false otherwise. handleMessage then reads as a single early return. The method keeps the three toast texts exactly as they are.

The ignoreRoomConflict exception must survive unchanged. With closeReason 1 and ignoreRoomConflict true, the current code shows nothing, does not finish, and goes on with the remaining switches. In the helper, case 1 returns false when the flag is set, so handleMessage carries on just as before. Any other value of closeReason, including 0, reaches the default branch, which returns false.

For states that do not close the screen, the order of effects does not change. Before, the close switch sat between the room-info block and the user update switch but did nothing for them. Now it runs before the room-info block and still does nothing for them. The panel reset, counter, user refresh, like reload, user update, recorder mode and room state change all happen in the same order as today.

Take a room-info state with closeReason 2, userRefreshFlag 1, likeRefreshFlag 1 and recorderModeFlag 1, while roomInfo and roomHelper are set. Today it asks for 20 room users and refreshes the helper's users. It calls loadLikeInfo, shows "对不起，您的直播已被封禁。", calls finish() and then calls setMode(2, false) on the static controller. With the change it shows the same toast, calls finish() and returns. There is no user fetch, no like reload and no mode switch.

Now take two states queued back to back, both with closeReason 3. Today both are handled in full, so "对不起，您的直播因为异常情况已结束。" is shown twice and finish() is called twice. With the change the first shows the toast and finishes. When the second arrives, isFinishing() is true and the handler returns at once, so the toast appears once.

Some comments become false and need rewriting. The class header says every state is then checked for a close reason and the other switches. It must say that the close reason is checked first, that a closing state applies nothing else, and that states reaching a finishing screen are ignored. The comment inside the room-info block says the following switches run for every state. Now they run only for states that did not close the screen. The comment on the old close switch goes away with the switch, and a one-line note where it stood explains that the remaining flags run only for states that did not close. The comment about the cast coming before the null check stays true, because the cast is untouched. A null or foreign message.obj still fails the same way it does today.

Callers see no change in the message format. LiveRoomState is read the same way, and the handler's constructor and its Reference field are unchanged. Other code only checks whether a reference holds a LiveRecorderActivity, and that does not depend on this routine.

A test should drive the handler with a live activity double and pin down several cases. A state with closeReason 1, 2 or 3 must finish the activity and make no calls to the room user service, the like loader, the user list helper or the recorder controller. closeReason 1 with ignoreRoomConflict set must not finish, and must still apply recorderModeFlag and the other flags. A state with closeReason 0 must give the same calls, in the same order, as before. Any state delivered while isFinishing() returns true must cause no toast, no finish and no view updates.

@@ -1,8 +1,10 @@
 /*
  * Applies room state updates to the live recorder screen. Each message carries a LiveRoomState.
  * Room-info states reset the state panel, update the message counter, refetch users and reload
- * like info. Every state is then checked for a close reason, a user list update, a recorder mode
- * switch and a room state change.
+ * like info. Every state is first checked for a close reason: a state that closes the screen shows
+ * its toast, finishes the activity and applies nothing else. Only states that leave the screen
+ * open go on to the room info handling, a user list update, a recorder mode switch and a room
+ * state change. States that reach an activity which is already finishing are ignored.
  */
 package com.meltavex.mobile.android.live;
 
@@ -33,8 +35,18 @@
         // message sent here.
         LiveRoomState liveRoomState = (LiveRoomState) message.obj;
         if (liveRecorderActivity != null) {
+            // A screen that is already finishing takes no further updates, so a state queued
+            // behind a close neither shows a second toast nor touches the views or services.
+            if (liveRecorderActivity.isFinishing()) {
+                return;
+            }
+            // The close reason is checked before anything else: a state that closes the screen
+            // starts no fetches and switches no recorder mode on the way out.
+            if (closeIfRequested(liveRecorderActivity, liveRoomState)) {
+                return;
+            }
             // Only room-info states touch the panel, counter, users and likes; the switches after
-            // this block run for every state.
+            // this block run for every state that did not close the screen.
             if (liveRoomState.stateType == LiveRoomState.TYPE_ROOM_INFO) {
                 if (liveRecorderActivity.stateView != null) {
                     int i = liveRoomState.panelResetFlag;
@@ -79,24 +91,7 @@
                         break;
                 }
             }
-            // Reasons 1 to 3 show a toast and finish the activity, except reason 1 while
-            // ignoreRoomConflict is set. The remaining flags are still processed after finish().
-            switch (liveRoomState.closeReason) {
-                case 1:
-                    if (!liveRecorderActivity.ignoreRoomConflict) {
-                        Methods.showToast("对不起，只能同时开启一个直播间哦~", true);
-                        liveRecorderActivity.finish();
-                    }
-                    break;
-                case 2:
-                    Methods.showToast("对不起，您的直播已被封禁。", true);
-                    liveRecorderActivity.finish();
-                    break;
-                case 3:
-                    Methods.showToast("对不起，您的直播因为异常情况已结束。", true);
-                    liveRecorderActivity.finish();
-                    break;
-            }
+            // The remaining flags are reached only by states that did not close the screen.
             switch (liveRoomState.userUpdateFlag) {
                 case 1:
                     if (liveRecorderActivity.roomHelper != null) {
@@ -123,4 +118,30 @@
             }
         }
     }
+
+    /**
+     * Reasons 1 to 3 show a toast and finish the activity, except reason 1 while
+     * ignoreRoomConflict is set. Returns true only when the activity was finished, in which case
+     * the caller must apply nothing else from the state.
+     */
+    private static boolean closeIfRequested(LiveRecorderActivity liveRecorderActivity, LiveRoomState liveRoomState) {
+        switch (liveRoomState.closeReason) {
+            case 1:
+                if (liveRecorderActivity.ignoreRoomConflict) {
+                    return false;
+                }
+                Methods.showToast("对不起，只能同时开启一个直播间哦~", true);
+                break;
+            case 2:
+                Methods.showToast("对不起，您的直播已被封禁。", true);
+                break;
+            case 3:
+                Methods.showToast("对不起，您的直播因为异常情况已结束。", true);
+                break;
+            default:
+                return false;
+        }
+        liveRecorderActivity.finish();
+        return true;
+    }
 }
